Stopping the auto-scroll does not reliably stop it. If the stop comes while the activation delay is still running, the delayed start stays queued on the target. A later start then runs early, and two frame-callback chains drive the same scroller. A second stop during ramp-down (a quick second tap, or disabling the helper) restarts the ramp-down, so the scroll speeds up again. It also finishes later than planned. A stop on an idle helper still changes the scroller's timing state, and a zero-length ramp-down gives an undefined speed value. Stops should be idempotent and final.

The helper's stop path has two layers. `stopScrolling` on the helper looks at `needsReset`. If it is set, the scroller has not been started by the runnable yet, so it only clears `active`. Otherwise it always forwards to `scroller.stopScrolling()`. The scroller records a ramp-down: `effectiveRampDown` is the time since `startTime` clamped to `rampDownDuration`, `maxAlpha` is the current alpha, and `stopTime` is now. `computeAlpha` then moves from `1 - maxAlpha` up to 1 over `effectiveRampDown`, and the parabola in `interpolateValue` turns that into a speed factor falling to zero.

The first weakness is in the `needsReset` branch. `startScrolling` hands the runnable to `zw2.f0` with `activationDelay` when the gesture has not been delayed yet. That call probably posts it on the target with a delay. Clearing `active` does not take that post back. On its own this is harmless, because the runnable returns at once when `active` is false.

The problem comes with the next gesture. ACTION_DOWN resets `alreadyDelayed`, so `startScrolling` posts the same runnable again with a fresh delay. The old post still fires at its original time. It now sees `active` and `needsReset` both true, starts the scroller before the new delay has passed, and re-posts itself through `zw2.e0`. When the second post fires, it finds `active` true and keeps going too. From then on two callback chains run every animation frame, each calling `update()` and `scrollTargetBy`, until the scroller finishes.

The second weakness is in `ClampedScroller.stopScrolling`. It has no notion of a stop already in progress. Take `rampDownDuration` at 500 and `rampUpDuration` at 500, a start at t=1000 and a stop at t=1400. `effectiveRampDown` is min(400, 500) = 400, and `maxAlpha` is 400/500 × 0.5 = 0.4.

In that first ramp-down, t=1600 gives alpha 0.5 × 0.4 + 0.6 = 0.8, a speed factor of 4 × 0.8 × 0.2 = 0.64. At t=1700 alpha is 0.75 × 0.4 + 0.6 = 0.9, a factor of 0.36. The scroller is finished after 1800.

Now suppose a second stop arrives at 1600, which happens when the user lifts a finger again or `setEnabled(false)` is called. `effectiveRampDown` becomes min(600, 500) = 500, `maxAlpha` becomes `computeAlpha(1600)` = 0.8, and `stopTime` becomes 1600. At 1700 alpha is then 0.2 × 0.8 + 0.2 = 0.36, and the factor jumps back up to 4 × 0.36 × 0.64 ≈ 0.92. The scroll visibly speeds up again and does not end until after 2100.

Repeated stops are easy to trigger. During ramp-down `active` is still true, so a new ACTION_DOWN does not restart anything. The matching ACTION_UP lands in a scroller that is already stopping.

The third case is a stop on an idle helper. Once the runnable has run, `needsReset` is false, and after the scroller finishes `active` drops to false. Every later ACTION_UP or ACTION_CANCEL outside an auto-scroll still reaches `scroller.stopScrolling()`. This also happens before the very first start, when `startTime` is still `Long.MIN_VALUE`. There, `time - this.startTime` overflows to a negative long, and its int cast gives the low bits of the current time. The clamp then hides this as a full `rampDownDuration`. Nothing breaks today, because `start()` resets `stopTime` and `maxAlpha`. Still, the scroller holds a "stopped" state for a scroll that never ran.

The fourth case is a zero-length ramp-down. It occurs when `rampDownDuration` is 0, or when a stop lands in the same millisecond as `start()`. `computeAlpha` then divides 0 by 0 at the stop instant. `constrainFloat` passes NaN through unchanged, because both of its comparisons are false. So alpha is NaN, and `update()` only avoids trouble because `(int)` of NaN happens to be 0. A zero ramp-down should simply mean the stop has fully taken effect.

I fix each layer where its state lives, rather than trying to detect duplicate chains inside `ScrollRunnable`. A guard in the runnable would need extra bookkeeping to tell "the chain I belong to" from a stale post. Taking the stale post off the target removes the cause.

In the helper's `stopScrolling`, when `needsReset` is set, I remove `scrollRunnable` from the target before clearing `active`. The field is always non-null whenever `needsReset` is true, since only `startScrolling` sets the flag. I keep a null check anyway, because the method is cheap and is reachable from `setEnabled`. The else branch becomes `else if (this.active)`, so only a running scroller is asked to ramp down.

As a second safeguard, `startScrolling` also removes any pending post of an existing runnable before it schedules or runs it. That way at most one chain can exist, whatever order of stops and starts led there. `View.removeCallbacks` is part of the view API the file already uses. It should probably also drop a post made with an animation-frame delay; that still has to be checked against what `zw2.f0` does.

Inside `ClampedScroller.stopScrolling`, I return early if the scroller was never started (`startTime` still `Long.MIN_VALUE`) or is already stopping (`stopTime >= 0`). The second check keeps the first ramp-down as it was. In the example above, a stop at 1600 now changes nothing: the factor at 1700 stays 0.36 and the scroll still ends after 1800.

`start()` sets `stopTime` back to -1, so a fresh run can be stopped again as before. `isFinished` keeps its `stopTime > 0` test. Current animation time is positive uptime, so the two conditions agree in practice.

In `computeAlpha`, the stopped branch returns 1.0 when `effectiveRampDown` is not positive. The eased speed is then exactly 0, and `isFinished` ends the run on the next frame, as it already does. I update the comment above the method so it states this behaviour.

Some things stay as they are. The ramp-up branch, the running-state alpha, the return value of `onTouch` and the setters are unchanged. A stop that arrives while the helper is running still produces exactly the same ramp-down as today.

A test should pin down several cases. A stop during the activation delay followed by a new start must run only one callback chain, and must not start the scroller before the new delay has passed. Two stops 200 ms apart must give the same deltas and finish time as a single stop. A stop on a helper that never started must leave `stopTime` at -1. With `rampDownDuration` set to 0, `update()` right after a stop must give deltas of 0, and `isFinished` must be true on the next millisecond.

@@ -196,6 +196,10 @@
     public final void startScrolling() {
         if (this.scrollRunnable == null) {
             this.scrollRunnable = new ScrollRunnable();
+        } else {
+            // Drop a start that is still waiting out an earlier activation delay so that only
+            // one chain of scroll callbacks is ever scheduled on the target
+            this.target.removeCallbacks(this.scrollRunnable);
         }
         this.active = true;
         this.needsReset = true;
@@ -209,8 +213,14 @@
 
     public final void stopScrolling() {
         if (this.needsReset) {
+            // The scroller has not been started yet, so the only thing scheduled is the delayed
+            // first callback; take it off the target so it cannot fire after the stop
+            if (this.scrollRunnable != null) {
+                this.target.removeCallbacks(this.scrollRunnable);
+            }
             this.active = false;
-        } else {
+        } else if (this.active) {
+            // Only a running scroller has anything to ramp down
             this.scroller.stopScrolling();
         }
     }
@@ -262,6 +272,11 @@
         }
 
         public void stopScrolling() {
+            if (this.startTime == Long.MIN_VALUE || this.stopTime >= 0) {
+                // Never started, or already ramping down: a repeated stop must not restart the
+                // ramp-down, which would speed the scroll back up and delay its end
+                return;
+            }
             long time = AnimationUtils.currentAnimationTimeMillis();
             this.effectiveRampDown = AutoScrollHelper.constrainInt((int) (time - this.startTime), 0, this.rampDownDuration);
             this.maxAlpha = computeAlpha(time);
@@ -272,7 +287,8 @@
             return this.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > this.stopTime + this.effectiveRampDown;
         }
 
-        // Ramps up to 0.5 while running, then from the stop value down to 1.0 after a stop request
+        // Ramps up to 0.5 while running, then from the stop value down to 1.0 after a stop request;
+        // a zero-length ramp-down is 1.0 as soon as the stop is requested
         public final float computeAlpha(long time) {
             if (time < this.startTime) {
                 return 0.0f;
@@ -284,6 +300,9 @@
             float alpha = this.maxAlpha;
             long elapsed = time - stop;
             int rampDown = this.effectiveRampDown;
+            if (rampDown <= 0) {
+                return 1.0f;
+            }
             return (AutoScrollHelper.constrainFloat(((float) elapsed) / rampDown, 0.0f, 1.0f) * alpha) + (1.0f - alpha);
         }
 
